RandomSetArrayList hides index mistakes. Reading or resetting past the end quietly returns the fill value, and setting far past the end quietly grows the list to reach that index. A wrong index therefore shows up only later, as a puzzling fill value or a huge allocation.

Make these accesses traceable through standard Java logging, under the class's own name and silent at default levels. Very large jumps should stand out from ordinary ones and show where the call came from. Messages need the list, its size and the index, but never element contents. Results and exceptions must stay as they are.

This list is deliberately forgiving. When get receives an index at or past size(), it returns _fill, and reset does the same in its else branch. A set past the end first calls ensureCapacity(index + 1), and the comment ahead of its return speaks of newly padded indices. That leniency is the purpose of the class and I want to keep it, but it also means that a wrong index never announces itself at the moment it is used.

The need is clearest on the read side. A caller who gets _fill from get cannot tell whether the position exists and holds the fill, or whether the index lies past the end. Both look the same from outside, and nothing is recorded anywhere. A plain ArrayList would throw in the second case and point straight at the culprit. Here the only trace is a value that turns up somewhere it makes no sense.

On the write side the cost is memory. An index that is wrong by a large factor asks ensureCapacity for that many slots. If the allocation fails, the resulting error says little about the list or its size. If it succeeds, the program merely becomes heavy, which is harder still to trace back to one call.

I use java.util.logging because it is in the standard library and adds no dependency to a small utility class. The logger is named after the class, so it can be switched on alone. It is a static field, so it takes no part in the serialized form, and serialVersionUID stays at 1. All the levels I choose lie below INFO, so with the usual configuration nothing new appears.

The levels follow how surprising each event is. Reading past the end is ordinary use for this class and may happen very often, so it goes to FINEST. A set that skips positions goes to FINER. A set that skips 1024 positions or more goes to FINE and carries a Throwable, because the useful question there is who passed the index. Capturing a stack for every small gap would be too expensive, hence the threshold. The number is a judgement about what counts as unusual, not something the code dictates, so it sits in a named constant.

I do not report a set where index equals size(). That is simply an append, it leaves no skipped positions, and filling a list in order would otherwise flood the log. The test is therefore index > size(), and the reported gap is index minus size(), which counts the positions between the old end and the new element, without the element itself.

Order matters in set. The report has to come before ensureCapacity, since that call is where a huge index is most likely to fail. If I logged after the growth, the one case where the message is most valuable would leave no record. Logging first also means that size() still gives the old size, which is the number a reader needs beside the index.

The message must identify the list without touching its contents. Calling toString() or hashCode() on the list would visit every element, which is slow on a large list and might run arbitrary code in the elements. I use the class name with System.identityHashCode and the size instead. Neither the element being set nor the fill is written out. I also build the text by concatenation, not with message parameters, because those would format 5000 with a locale's grouping separator and make it awkward to search for.

Take a list of size 3. Today get(7) returns _fill and leaves no sign. With the change it still returns _fill, and at FINEST there is a record saying that the list has size 3 and that get at index 7 is out of range, returning the fill value. A get(1) on the same list goes directly to super.get and never reaches the logger, so in-range reads pay nothing extra.

Now take set(5000, x) on that same list. Today it grows the list silently. With the change, the gap is 5000 minus 3, so the record says that set at index 5000 skips 4997 positions, at FINE with the call stack, and then the set proceeds exactly as before. A set at index 5 skips 2 positions and produces a FINER record without a stack, while a set at index 3 produces none.

Negative indices I leave alone. In get, the existing comment already says that they still fail in super.get, and reset passes them to super.set because they are below size(). Those cases end in an exception that carries its own stack, so a log record would only repeat it. Turning out-of-range access into an exception, or capping how far set may grow, would also surface mistakes, but either would break the behaviour the class exists to offer. Since the source method would otherwise be inferred as my private helper, I use logp and pass the public method's name, so that the record points to get, set or reset.

A test should attach a handler to the class's logger, set the level to FINEST and check the records: one FINEST record for get and one for reset past the end, FINER for a gap of 1023, FINE with a non-null thrown for a gap of 1024, and nothing for an append or an in-range access. It should compare return values with logging on and with it off, and it should use an element whose toString() throws to confirm that contents are never rendered. The class comment also gains a paragraph on the levels, because somebody hunting a stray index has to know what to switch on.

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ArrayList that can be set randomly. When fetching an item that is out of
@@ -8,10 +10,23 @@
  * <p>
  * <em>Note:</em> A set operation with a random index will cause a modified
  * ArrayList.</p>
+ * <p>
+ * Accesses beyond the current range are reported to the logger named after
+ * this class: a set that skips positions at FINER, or at FINE with the call
+ * stack if it skips very many, and a get or reset answered with the fill value
+ * at FINEST. Element values are never written to the log.</p>
  */
 public class RandomSetArrayList<E> extends ArrayList<E> {
 
 	static final long serialVersionUID = 1;
+
+	// diagnostics only; static, so not part of the serialized form
+	private static final Logger _logger =
+			Logger.getLogger(RandomSetArrayList.class.getName());
+
+	// a set that skips at least this many positions is reported at FINE
+	// together with its call stack, a smaller gap at FINER without it
+	private static final int LARGE_GAP = 1024;
 
 	// this value is returned rather than a null value
 	private final E _fill;
@@ -65,6 +80,7 @@
 	public E get(int index) {
 		// A negative index is not caught here and still fails in super.get.
 		if (index >= size()) {
+			logFill("get", index);
 			return _fill;
 		}
 		return super.get(index);
@@ -76,6 +92,12 @@
 	 */
 	@Override
 	public E set(int index, E element) {
+		// report a gap before enlarging, so that there is a record even if the
+		// allocation fails; index == size() is a plain append and not reported
+		if (index > size()) {
+			logGap(index);
+		}
+
 		// setting something at a specific index >= capacity requires the array
 		// to be first enlarged to that size
 		ensureCapacity(index + 1);
@@ -93,6 +115,27 @@
 	}
 
 	/**
+	 * Reports a set that skips positions. Must be called before the list is
+	 * enlarged, while size() is still the old size.
+	 * 
+	 * @param index
+	 *            index passed to set, greater than the current size
+	 */
+	private void logGap(int index) {
+		int gap = index - size();
+		boolean large = gap >= LARGE_GAP;
+		Level level = large ? Level.FINE : Level.FINER;
+		if (!_logger.isLoggable(level)) {
+			return;
+		}
+		// the stack shows who passed the index, but is too costly for every gap
+		Throwable callSite = large ? new Throwable("call site of set") : null;
+		_logger.logp(level, RandomSetArrayList.class.getName(), "set",
+				describe() + ": set at index " + index + " skips " + gap
+				+ " positions", callSite);
+	}
+
+	/**
 	 * Reset a position to the "fill". For indices not set yet, this is a no-op.
 	 * 
 	 * @param index
@@ -104,7 +147,35 @@
 		if (index < size()) {
 			return super.set(index, _fill);
 		} else {
+			logFill("reset", index);
 			return _fill;
 		}
 	}
+
+	/**
+	 * Reports an access beyond the current range that is answered with the
+	 * fill value.
+	 * 
+	 * @param method
+	 *            name of the public method that was called
+	 * @param index
+	 *            index passed to that method
+	 */
+	private void logFill(String method, int index) {
+		if (_logger.isLoggable(Level.FINEST)) {
+			_logger.logp(Level.FINEST, RandomSetArrayList.class.getName(), method,
+					describe() + ": " + method + " at index " + index
+					+ " is out of range, returning the fill value");
+		}
+	}
+
+	/**
+	 * Names this list in a log message. Uses the identity hash, because
+	 * hashCode() and toString() would visit every element.
+	 */
+	private String describe() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " (size " + size() + ")";
+	}
 }
